The watch phone travels between the copy constructor, the JSON constructor and request parameters in its joined "main|short|second" form, but that form does not reliably survive a round trip. A value with only one bar, such as "138|66", is stored whole as the main number, and joining it again produces four parts. A number left null is written out as the literal text "null". Either way a copied watch can end up with different numbers, and malformed phone strings can reach the server. Any bar-separated value should be read as the joined form, and missing numbers should come out empty.

Right now getWatchPhone concatenates getWatchPhoneNum, getShortPhoneNum and getSecondPhoneNum with "|" between them. setWatchPhone only treats its argument as the joined form when it matches "^.*[|].*[|].*$", meaning it has at least two bars. Any other non-empty value is handed to setWatchPhoneNum unchanged, and the short and second numbers are left alone. The copy constructor moves the phone across by calling setWatchPhone(other.getWatchPhone()), and WatchListManager sends info.getWatchPhone() as the "watchphone" request parameter, so both of those paths depend on the join and the split being inverses of each other.

They are not inverses in two situations. The first is a value with exactly one bar. Take an instance whose short number is "1" and second number is "2", and call setWatchPhone("138|66"). The regex does not match, so the main number becomes "138|66", and getWatchPhone now returns "138|66|1|2", which has four parts. Copying that instance splits the string again and gives main "138", short "66", second "1". The copy does not match the source, and the server would receive a four-part phone. The same thing can happen on the JSON path whenever the response carries a one-bar "watchphone".

The second situation is a null part. The plain setters accept null. Once setShortPhoneNum(null) has been called, string concatenation turns the part into "null", so the joined form is "139|null|". That text goes into the request parameter, and the copy constructor stores the four-character string "null" as the copy's short number.

My fix is to treat any value that contains a bar as the joined form. Its first part sets the main number. Its second and third parts set the short and second numbers, and any part that is missing sets "". Parts after the third are ignored, as they already are today. I use contains("|") for the test instead of loosening the regex. The only thing the test needs to know is whether a bar is present, and a regex built on "." also misses values that contain a line break. On the join side, a small private helper writes null parts as "". I keep the helper private so no public name changes.

I also thought about leaving the short and second numbers untouched when a one-bar value is missing a part, which would mirror the no-bar case. I decided against it. A value that contains a bar is clearly the joined form, and if stale numbers survived the assignment, the instance would hold a phone that nobody sent. Values without a bar behave exactly as before: "138" after "1|2|3" still gives "138|2|3", and null or "" still only clears the main number. "138|66|139" still splits into the same three parts, and a default instance still joins to "||", which splits back into three empty strings.

TextUtils.split keeps trailing empty strings, as the existing comment about "||" already relies on. That means a value with one bar yields at least two entries. I still check the array length before reading the second and third entries, so the code does not depend on that detail. A value that starts with a bar, such as "|66|139", gives an empty main number, and that is the right reading of the joined form.

Only the phone methods and the copy constructor's comment need to change. The copy constructor code stays as it is, but its comment should now say that a null number arrives in the copy as an empty string. The getWatchPhone comment about always containing two bars is still true as long as no single part contains a bar. Callers that read getWatchPhoneNum or getShortPhoneNum get clean numbers instead of "138|66" or "null".

A test should check the following. setWatchPhone("138|66") gives main "138", short "66" and second "", and the joined form is "138|66|". A copy of an instance with a null short number has short "" and joins to "139||" rather than "139|null|". "a|b|c|d" still gives a, b and c. "138" after "1|2|3" still gives "138|2|3". A null phone still only clears the main number.

@@ -57,8 +57,9 @@
 
     /**
      * The three phone numbers are copied through getWatchPhone and setWatchPhone: "138|66|139" is
-     * joined and then split back into the same three parts. The imei array is passed by reference,
-     * so the copy and the source hold the same array.
+     * joined and then split back into the same three parts. A number left null in the source
+     * arrives in the copy as an empty string, not as the text "null". The imei array is passed by
+     * reference, so the copy and the source hold the same array.
      */
     public WatchInfo(WatchInfo other) {
         setId(other.getId());
@@ -245,27 +246,35 @@
 
     /**
      * Always contains two bars, even when all parts are empty, so a default instance gives "||".
-     * setWatchPhone accepts that form and splits it into three empty strings.
+     * A null part is written as an empty string. setWatchPhone accepts that form and splits it
+     * into three empty strings.
      */
     public String getWatchPhone() {
-        return getWatchPhoneNum() + "|" + getShortPhoneNum() + "|" + getSecondPhoneNum();
-    }
-
-    /**
-     * A value with at least two bars sets all three numbers from its first three parts. Any other
-     * value sets only the main number, to the whole value or to "" when null or empty, and leaves
-     * the short and second numbers as they were. For example, setting "138" after "1|2|3" gives
-     * "138|2|3".
+        return phonePart(getWatchPhoneNum()) + "|" + phonePart(getShortPhoneNum()) + "|"
+                + phonePart(getSecondPhoneNum());
+    }
+
+    /**
+     * Writes a missing part as an empty string, so the joined form never carries the text "null".
+     */
+    private static String phonePart(String part) {
+        return part == null ? "" : part;
+    }
+
+    /**
+     * A value containing a bar is the joined form: its first part sets the main number, its
+     * second and third parts set the short and second numbers, and a missing part sets "". Parts
+     * after the third are ignored. Any other value sets only the main number, to the whole value
+     * or to "" when null or empty, and leaves the short and second numbers as they were. For
+     * example, setting "138" after "1|2|3" gives "138|2|3", and setting "138|66" gives "138|66|".
      */
     public void setWatchPhone(String phone) {
         if (!TextUtils.isEmpty(phone)) {
-            if (phone.matches("^.*[|].*[|].*$")) {
+            if (phone.contains("|")) {
                 final String[] array = TextUtils.split(phone, "[|]");
-                if (array.length >= 3) {
-                    setWatchPhoneNum(array[0]);
-                    setShortPhoneNum(array[1]);
-                    setSecondPhoneNum(array[2]);
-                }
+                setWatchPhoneNum(array.length > 0 ? array[0] : "");
+                setShortPhoneNum(array.length > 1 ? array[1] : "");
+                setSecondPhoneNum(array.length > 2 ? array[2] : "");
             } else {
                 setWatchPhoneNum(phone);
             }
